When a comparison clause is rejected, nobody can tell why. `ComparisonUtil.isValidConfiguration` returns false for a missing source, target or operator name, and also for a data type mismatch. Either way it leaves no trace of which case it was or which attributes were involved. The `containsValidData` checks also quietly skip comparisons when a value is missing or empty.

Whoever maintains the evidence rules should be able to see, from the standard logs, why a configuration was refused or a comparison skipped. This must not change any result the callers get today.

Right now `isValidConfiguration` answers with a bare boolean. It returns false in two different situations. The first is when any of `source`, `target` or `operator` is null. The second is when the source and target attributes have different data types and neither type is real, integer or money according to `isMixedDataType`. The validators that call it only see the false. Someone debugging a rule that will not load has to re-derive the data types of both attributes by hand to work out which check failed. That is the gap I want to close: the method already knows exactly why it is saying no, and it throws that knowledge away.

The two `containsValidData` overloads have the same shape. The attribute-to-attribute version returns false when either attribute is null, or when its value is null or has length zero. The comparison classes use that false to skip the comparison entirely. A rule that never fires because a value is empty looks exactly like a rule that fired and passed. A low-level trace of the skip would make that distinguishable.

The file uses no logging library today. I take `java.util.logging` from the standard library rather than guessing at a framework the rest of the program might use. The program probably has its own trace facility, but I would have to check that, and the standard logger is safe to depend on. I add one private static `Logger` named after `ComparisonUtil`, plus imports for `Level` and `Logger`.

Levels matter here. A rejected configuration is a setup problem that someone has to fix, and it happens when rules are validated, not on every evaluation. So both rejection paths in `isValidConfiguration` log at WARNING. A skipped comparison because of missing data is normal at runtime and can happen very often, so those paths log at FINE. Where building the message costs anything beyond passing references, I wrap it in `isLoggable`.

For the null-name path, the warning names all three values, so the one that is null is obvious. For example, `isValidConfiguration(details, "startDate", "endDate", null, false)` returns false today with no output. Afterwards it still returns false, and it logs a warning reading "Comparison configuration rejected: missing name (source=startDate, target=endDate, operator=null)".

For the data type path in the non-literal branch, the warning carries the source name and its data type, and the target name and its data type. I also add a FINE record for the case where the types differ but one side is a mixed numeric type. That pair is accepted silently today, and seeing it is accepted is useful when a money attribute is unexpectedly compared against an integer one. Take two attributes whose data types differ and neither is real, integer or money. Today the method returns false. Afterwards it still returns false and logs both names and both data types. If one side is money, it still returns true and now leaves a FINE note.

The special date targets, `evidenceReceivedDate` and `evidenceEffectiveDateOfChange`, bypass the data type check entirely. That is deliberate, but it also means a bad pairing with those targets is accepted without any check. I log at FINE when the bypass happens, naming the target and the source. That way anyone reading the trace understands why no type comparison appears for those rules. This calls `targetContainsSpecialDate` one extra time, which is just two string comparisons and has no side effects.

The literal branch is odd. It sets `targetDataType` equal to `sourceDataType`, so the inequality test inside it can never be true and that rejection path cannot be reached. I leave that alone, because the task is diagnostics, not changing what a literal configuration accepts. Putting a log statement inside an unreachable block would be misleading. Instead I log at FINE that a literal comparison takes the source data type for both sides. That states honestly what the check actually does.

For `containsValidData` with a literal, the FINE record says whether the source attribute was missing and gives the literal. In the two-attribute overload, I keep the single combined condition exactly as it is. I describe each side through a small private helper that reports "attribute missing", "null", "empty" or "present". So when the source value is "" and the target value is "42", the method returns false as before, and a FINE record reads "Comparison skipped: source value empty, target value present". The helper is private, so no caller or sibling class can come to depend on it. I keep the comment saying that empty values count as missing, because it is still accurate.

I considered splitting the combined condition into separate early returns, one per side, each with its own message. That would scatter the rule over several statements, and it would make it easier to change the result by accident. Keeping the condition intact and describing both sides afterwards preserves the exact semantics in one place. I also considered throwing or returning a reason object from `isValidConfiguration`. But `ClauseValidator` and `ComplexClauseValidator` rely on the boolean, and changing its type would ripple outward for no benefit. Logging is the least invasive way to surface the reason.

Nothing callers observe changes. Every return value, the order of the checks, and the exceptions are all the same. For example, `details.getAttribute(source)` returning null would still raise the same exception it raises now. I avoid apostrophes in the messages because `java.util.logging` formats parameterised messages with `MessageFormat`, where a single quote starts a quoted section and would swallow the placeholders.

A test should attach a `Handler` to the logger named after the class and capture records. It should check three things. First, a null operator yields false plus one WARNING that mentions the operator. Second, two attributes with differing non-numeric data types yield false plus one WARNING that carries both type names. Third, a money-versus-integer pair still returns true with only a FINE record. For `containsValidData`, it should assert that an empty source value still returns false and produces a FINE record, and that a fully populated pair returns true and logs nothing. The special date targets should still return true without reading any metadata.

@@ -1,4 +1,7 @@
 package norvora.dynamicevidence.validation.util.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.dynamicevidence.codetable.DE_DATATYPE;
 import norvora.dynamicevidence.codetable.impl.DE_DATATYPEEntry;
@@ -10,6 +13,11 @@
  * Provides a set of common methods for the Comparison Functions.
  */
 public class ComparisonUtil {
+
+  /**
+   * Records why a comparison configuration is rejected or why a comparison is skipped.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ComparisonUtil.class.getName());
 
   /**
    * Real, integer and money attributes may be compared with each other even when their data types
@@ -36,11 +44,19 @@
       final boolean isLiteralSpecified) {
 
     if (source == null || target == null || operator == null) {
+      LOGGER.log(Level.WARNING,
+        "Comparison configuration rejected: missing name (source={0}, target={1}, operator={2})",
+        new Object[] {source, target, operator});
       return false;
     }
 
     // Special date targets skip the data type check and are accepted once all three names are
     // non-null.
+    if (ComparisonUtil.targetContainsSpecialDate(target)) {
+      LOGGER.log(Level.FINE,
+        "Target {0} is a special date; data type check skipped for source {1}",
+        new Object[] {target, source});
+    }
     if (!ComparisonUtil.targetContainsSpecialDate(target)) {
 
       if (isLiteralSpecified) {
@@ -50,6 +66,12 @@
           .getMetadata().getDomainType();
         final DE_DATATYPEEntry sourceDataType = sourceDomainType.getDataType(),
           targetDataType = sourceDataType;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE,
+            "Literal comparison for source {0}: data type {1} is taken for both sides",
+            new Object[] {source, sourceDataType});
+        }
 
         if (!sourceDataType.equals(targetDataType)) {
           if (!ComparisonUtil.isMixedDataType(sourceDataType)
@@ -74,7 +96,17 @@
           if (!ComparisonUtil.isMixedDataType(sourceDataType)
             && !ComparisonUtil.isMixedDataType(targetDataType)) {
 
+            LOGGER.log(Level.WARNING,
+              "Comparison configuration rejected: source {0} has data type {1} but target {2}"
+                + " has data type {3}, and neither is real, integer or money",
+              new Object[] {source, sourceDataType, target, targetDataType});
             return false;
+          }
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+              "Source {0} ({1}) and target {2} ({3}) differ in data type but are compared"
+                + " as mixed numeric types",
+              new Object[] {source, sourceDataType, target, targetDataType});
           }
         }
       }
@@ -90,6 +122,10 @@
       final String literal) {
 
     if (source == null || literal == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Comparison skipped: source attribute {0}, literal {1}",
+          new Object[] {source == null ? "missing" : "present", literal});
+      }
       return false;
     }
 
@@ -103,10 +139,31 @@
     if (source == null || source.getValue() == null || source.getValue().length() == 0
         || target == null || target.getValue() == null || target.getValue().length() == 0) {
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Comparison skipped: source value {0}, target value {1}",
+          new Object[] {describeValue(source), describeValue(target)});
+      }
       return false;
     }
 
     return true;
   }
 
+  /**
+   * Describes the state of an attribute value for diagnostic messages.
+   */
+  private static String describeValue(final DynamicEvidenceDataAttributeDetails attribute) {
+
+    if (attribute == null) {
+      return "attribute missing";
+    }
+    if (attribute.getValue() == null) {
+      return "null";
+    }
+    if (attribute.getValue().length() == 0) {
+      return "empty";
+    }
+    return "present";
+  }
+
 }
